Several dialogs in the forum tab show stale content when opened a second time, because each one is built once and then reused. The login dialog still holds the password typed last time, even after cancelling or a failed login, and keeps an edited user name after Cancel. The forum-password prompt keeps the previous password in its box. The topic prefix dialog keeps listing the prefixes of whichever topic list first built it, even after the user moves to another forum. Each dialog should open showing the current state: empty password boxes, the stored user name, and the prefixes of the forum on screen.

The activity gets its numbered dialogs from onCreateDialog, and Activity.showDialog calls that method only the first time an id is shown. After that, the same Dialog object comes back on every call until removeDialog drops it. Several cases are written as if they were rebuilt each time. For the long-press dialogs 27 and 12 that is fine, because their comments say the adapters' long-press menus remove them before showing. Dialogs 3, 22 and 13 have no such protection.

Start with the login dialog. getLoginDialog prefills mUser from forumStatus.getUser() and clears mPass, but only while the dialog is being built. The positive button copies both boxes into forumStatus and then either starts authorize_user or, for an empty user, resets the stored values. It never touches the boxes themselves. The negative button does nothing at all. Suppose a guest opens the dialog, types "bob" and "secret", and the login fails. The next showDialog(3) hands back the same object, so the password box still says "secret". If the guest instead changes the user to "alice" and presses Cancel, the next showing offers "alice" even though forumStatus still holds the old user. The comment above the method promises that "the password always starts empty", and that is only true of the first showing.

I want the fix inside getLoginDialog itself and not only in this activity. The method is static and shared by the other tabs, since TabMoreActivity and TabPMActivity build their login dialogs with it. Putting the reset in the button handlers gives every tab the same behaviour without any change to those callers. The positive handler empties the password box as soon as the value is stored in forumStatus. The stored password is what authorize_user goes on to use, so the box is not needed afterwards. The negative handler sets the user box back to forumStatus.getUser() and empties the password box. The user box is left as typed after a positive press, and that already matches forumStatus, because the handler just stored that value there. I also correct the method's comment so it no longer claims the password starts empty on every showing.

Dialog 22, the forum password prompt, has the same flaw on a smaller scale. Its positive handler passes password.getText() to mForumAdapter.loginForum and leaves the text in place. If the forum rejects the password and prompts again, or the user opens another protected forum, the old password is already filled in. I read the text into a local, empty the box, and then call loginForum with the local, so the adapter gets exactly the string it got before. The negative handler empties the box as well.

I considered also dropping dialog 22 with removeDialog whenever the adapter changes. I decided against it. The prompt is probably shown by an adapter around the time it becomes current. If setTabAdapter ran while 22 was on screen, removeDialog would dismiss it, and the user would lose the prompt. Clearing the box in the handlers is enough, and it carries no such risk.

Dialog 13 is different in kind. It is taken from ((TopicAdapter)mForumAdapter).getPrefixDialog(), and the adapter used is the one current when the dialog is first built. Nothing here ever removes it. Say forum A's topic list builds it with A's prefixes. The user goes back and opens forum B's topic list, and a new topic there asks for dialog 13. showDialog returns A's dialog, so the choices offered belong to the wrong forum. Now the dialog is dropped whenever the current adapter changes. That lets the next showDialog(13) reach onCreateDialog again and ask the adapter now on screen.

The adapter changes in three places. The first is setTabAdapter, when a new adapter takes over and the old one is pushed onto forumStack. The second is onKeyDown, when back pops a level. The third is initialView, which clears the stack and sets mForumAdapter to null before updateForum builds a fresh root ForumAdapter. A small private method drops dialog 13, and all three places call it. I wrap the removeDialog call in a try that ignores failures, the same way closeProgress guards dismissDialog. Those are the lifecycle calls this file already treats as possibly throwing.

initialView also drops dialog 3. It rebuilds the whole view when the login state changes, so the login dialog should be built again from whatever user forumStatus holds at that point. That matters in particular if the user was changed from another tab. This is harmless on the first call from onCreate, when no dialog exists yet. The guest login button calls showDialog(3) afterwards, which simply builds the dialog fresh.

Some things stay as they are. In setTabAdapter the identity check still prevents a repeated call from pushing twice, and the dialog is dropped only inside that branch, so a repeated call drops nothing. onKeyDown still returns true and still puts the popped adapter's list into forumLayout. The long-press dialogs and dialogs 0 and 23 keep their current lifecycle. Nothing that forumStatus stores changes: the login handler still writes the same user and password before its check, and the empty-user branch still resets both to "".

A test should pin down three things. First, after entering a password in dialog 3 and pressing either button, the next showDialog(3) shows an empty password box, and after Cancel the user box shows forumStatus.getUser(). Second, dialog 22's box is empty when it is shown again, while loginForum still receives the typed text. Third, after opening a topic list, requesting dialog 13, pressing back and opening another topic list, a second request for 13 goes through onCreateDialog again and not through the cached object. The existing back-key test sends KEYCODE_BACK with ACTION_DOWN and then waits for a ForumAdapter on screen. It should pass unchanged, because the pop path only gains the dialog drop.

@@ -88,6 +88,13 @@
 		// updateForum call below always builds a fresh root ForumAdapter.
 		forumStack.clear();
 		mForumAdapter = null;
+		// The prefix dialog belongs to the levels just dropped, and the login dialog holds the
+		// user of the old login state, so both are built again on their next showing.
+		removePrefixDialog();
+		try {
+			removeDialog(3);
+		} catch (Exception e) {
+		}
 		this.shouldShowProgress=showProgress;
 		
 		if(!forumStatus.isLogin()){
@@ -337,11 +344,17 @@
 			.setPositiveButton(mActivity.getString(R.string.report_dialog_postive_button), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
 					// The password goes to the adapter that is current when the button is pressed.
-					mForumAdapter.loginForum(password.getText().toString());
+					String forumPassword = password.getText().toString();
+					// The box is emptied at once, since this dialog is shown again as it is when
+					// a forum asks for its password another time.
+					password.setText("");
+					mForumAdapter.loginForum(forumPassword);
 				}
 			})
 			.setNegativeButton(mActivity.getString(R.string.dlg_negative_button), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
+					// A cancelled entry is not kept for the next showing either.
+					password.setText("");
 				}
 			}).create();			
 			break;
@@ -353,7 +366,8 @@
 			break;
 		case 13:
 			// Dialog 13 may only be asked for while a TopicAdapter is current, or this cast
-			// throws.
+			// throws. It is dropped whenever another adapter takes over, so it always comes from
+			// the topic list on screen and lists that forum's prefixes.
 			dialog = ((TopicAdapter)mForumAdapter).getPrefixDialog();
 			break;	
 		case 3:
@@ -373,7 +387,8 @@
 		LinearLayout textEntryView = (LinearLayout) LayoutInflater.from(activity)
 		.inflate(R.layout.textentry, null);
 		// The user and password boxes are children 1 and 3 of the textentry layout; the user is
-		// prefilled and the password always starts empty.
+		// prefilled and the password starts empty. Later showDialog calls show this same dialog
+		// again, so both buttons put the boxes back to that state.
 		final EditText mUser = (EditText)textEntryView.getChildAt(1);
 		final EditText mPass = (EditText)textEntryView.getChildAt(3);			
 		mUser.setText(forumStatus.getUser());			
@@ -388,6 +403,9 @@
 				// user name is empty, so no password stays behind.
 				forumStatus.setUser(mUser.getText().toString());
 				forumStatus.setPassword(mPass.getText().toString());
+				// The password box is emptied once its value is stored, so the next showing does
+				// not offer it again.
+				mPass.setText("");
 				if (forumStatus.getUser().length() > 0) {						
 					ConfigAdapter configCheckAdapter = new ConfigAdapter(activity,
 							forumStatus.getUrl());
@@ -408,6 +426,10 @@
 		})
 		.setNegativeButton(activity.getString(R.string.dlg_negative_button), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
+				// Whatever was typed is dropped: the user box goes back to the stored user and the
+				// password box is emptied.
+				mUser.setText(forumStatus.getUser());
+				mPass.setText("");
 			}
 		}).create();
 	}
@@ -418,6 +440,8 @@
 		// whatever was shown is pushed so the back key can bring it back.
 		if(_adapter!=mForumAdapter){			
 			forumStack.push(mForumAdapter);
+			// The prefix dialog built from the adapter that was shown does not fit the new one.
+			removePrefixDialog();
 			this.mForumAdapter=_adapter;			
 		}
 	}
@@ -434,6 +458,8 @@
 			} catch (Exception e) {	
 			}
 			mForumAdapter=forumStack.pop();
+			// The prefix dialog of the level being left must not be offered on the popped one.
+			removePrefixDialog();
 			// The old list view is removed before the popped adapter's list is added, so
 			// forumLayout holds one list at a time.
 			forumLayout.removeAllViews();
@@ -584,6 +610,17 @@
 
 		startActivity(intent);
 	}
+	/**
+	 * Drops the prefix dialog (13), which holds the prefixes of the adapter it was built from, so
+	 * the next showDialog builds it again from the adapter current then.
+	 */
+	private void removePrefixDialog() {
+		// Any failure is ignored, as in closeProgress.
+		try {
+			removeDialog(13);
+		} catch (Exception e) {
+		}
+	}
 	private void updateForum(boolean forceRefresh) {
 		// With no adapter, a root ForumAdapter is made to fill forumLayout and loaded, whatever
 		// forceRefresh says.
